The new schedule test says too little about what reaches the cloud. For the first schedule it checks the name, the length and the whole minute, but never that it starts on the day and at the hour picked. For the second it only counts that there are two. A schedule sent for the wrong day, or a second one that spoils the first, goes unnoticed. Both schedules should be held to exactly the date and times picked, the first should be shown to survive the second, and the list should show each in a row of its own.

The test drives the form through its pickers and then looks at what the cloud has kept. For the first schedule it reads the only entry, compares its name with "Plumber", checks that the end lies 3600_000 milliseconds after the start, and checks that the start falls on a whole minute. All of that is true of any one-hour schedule on a minute boundary, whatever day or hour it is for.

The helper that fills in the form picks a date, tomorrow by the calendar, and an hour passed by the caller. Neither value is compared with anything afterwards. The date goes into the picker as year, month and day, and if the form dropped it, or took the month one off, the present assertions would have no way to tell.

Take the first schedule, picked for tomorrow from 10 to 11. Suppose the form sent today from 10:00 to 11:00 instead. The difference is still 3600000 and the remainder by 60000 is still 0, so the present lines pass. Once the start is compared with the picked moment, that same schedule is 86400000 milliseconds short on a day without a clock change, and the assertion fails.

The second schedule is weaker still. The test types "Painter", picks 14, saves, and then waits only until there are two schedules. If the form sent 15:00 to 16:00, or sent the name of the first one again, the count would be two all the same. With the new check the start has to be tomorrow at 14:00:00.000 and the end one hour later, under the name "Painter".

The expected start should come from the helper that makes the pick, not from a second reading of the clock in the test. If the test worked out tomorrow again after saving, a run that crosses midnight would compare against a different day from the one picked. So pickAndSave keeps the calendar it gave to the date picker, sets the hour, clears minute, second and millisecond, and returns that moment. Its steps on the screen stay as they are.

This makes one assumption that I want to state: the form probably turns the picked date and time into milliseconds in the default time zone, as the calendar in the helper does. The seconds remark beside the present assertion suggests a calendar filled in from the current moment, which fits. It still has to be checked against the form, because a form that used the camera's zone would need the expected value worked out in that zone.

Comparing the start for equality also takes over the whole-minute check. The expected value has zero seconds and zero milliseconds, so a start that carried the seconds of the moment it was picked cannot be equal to it. The one-hour length is kept too, as the end must be the expected start plus 3600_000. I keep the remark about 10:00:00.000 in its new place, since it explains why an exact comparison is wanted.

With two schedules in the cloud, reading by position is fragile, because nothing here promises an order. I would rather look a schedule up by its name. The lookup in assertSent also refuses a second entry under the same name and fails with a message when there is none, so a schedule sent twice, or saved under the wrong name, is told apart from one with the wrong time. The count of exactly one after the first save stays in the test, as it also covers the early save that must send nothing.

After the second save I check "Painter" first and then "Plumber" again with the start it was picked for. That second look at the first schedule is the part a count cannot give: adding one must not rewrite the other. If the second save moved the first schedule to 14:00, the cloud would still hold two entries, and only this comparison would show it.

The list deserves the same care. Today it is opened again after the first schedule and searched for "Plumber", but it is not opened after the second. Two schedules are where rows can go wrong, for instance if one is drawn over the other or left out. So the test opens the list once more, finds both names, and asks that their parents are different views. The second row also gets the checks for titles and for texts standing apart that the first row already gets.

That would make the third time the list is opened and waited for, and the third search for a row with its measuring and layout. Copying those lines again would bury the point of the test, so showList and rowOf hold them. The row search keeps the width of 800 and the layout height of 2000, which should be room enough for two rows; if it were not, the wait for the name would fail and not pass silently.

I considered splitting this into separate tests, one per schedule. The Add text under the row is used with one schedule already listed, so a separate test would first have to sign in, walk through the settings and create that schedule anyway. One continuous flow is slower to read but follows what a person does, and the helpers keep its later half short.

Timing matters in the last part. The wait for two schedules stays, and after it I wait for the second form to finish before asking for the detail screen, in the same order as for the first schedule. What the test should pin down in the end is plain: each schedule has its own name, its picked start to the millisecond and an end one hour later, both are in the cloud together, and both are on the list in rows of their own.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,8 +47,8 @@
         confirmPick(screen);
     }
 
-    /** Picks tomorrow from the hour to the next one, and saves. */
-    private static void pickAndSave(NewScheduleActivity screen, int hour) {
+    /** Picks tomorrow from the hour to the next one, and saves. Gives the picked start in milliseconds. */
+    private static long pickAndSave(NewScheduleActivity screen, int hour) {
         ScreenInput.press(((ViewGroup) screen.findViewById(R.id.form)).getChildAt(1));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -55,11 +57,51 @@
         pickTime(screen, 2, hour);
         pickTime(screen, 3, hour + 1);
         ScreenInput.press(screen.findViewById(R.id.title_bar_right_text));
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, 0);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        return tomorrow.getTimeInMillis();
     }
 
     /** The picker's confirm text, after its cancel text. */
     private static void confirmPick(NewScheduleActivity screen) {
         ScreenInput.press(((ViewGroup) screen.findViewById(R.id.picker_buttons)).getChildAt(1));
+    }
+
+    /** Shows the schedule list and waits until it has loaded. */
+    private static ScheduleListActivity showList(Intent listIntent) throws Exception {
+        ScheduleListActivity list = SignedInCloud.show(ScheduleListActivity.class, listIntent);
+        SignedInCloud.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        return list;
+    }
+
+    /** Waits until the list shows the schedule with the name, and gives its row. */
+    private static ViewGroup rowOf(ScheduleListActivity list, String name) throws Exception {
+        View rows = list.findViewById(R.id.list);
+        SignedInCloud.waitFor(() -> {
+            // Laid out on a tall screen, so that the rows show.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            rows.layout(0, 0, 800, 2000);
+            return SignedInCloud.findText(rows, name) != null;
+        });
+        return (ViewGroup) SignedInCloud.findText(rows, name).getParent();
+    }
+
+    /** The cloud keeps one schedule with the name, for an hour from the picked start. */
+    private void assertSent(String name, long start) throws Exception {
+        List<JSONObject> kept = cloud.cloud.schedules(SettingsFromHome.CAMERA);
+        JSONObject sent = null;
+        for (JSONObject schedule : kept) {
+            if (name.equals(schedule.getString("name"))) {
+                assertNull("Sent twice: " + name, sent);
+                sent = schedule;
+            }
+        }
+        assertNotNull("Not sent: " + name, sent);
+        // 10:00 picked is 10:00:00.000, not the seconds of the moment it was picked.
+        assertEquals(start, sent.getLong("startTime"));
+        assertEquals(start + 3600_000L, sent.getLong("endTime"));
     }
 
     @Test
@@ -73,8 +115,7 @@
         SignedInCloud.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("getFunction") == null);
         SignedInCloud.tapText(settings.getWindow().getDecorView(), settings.getString(R.string.RenvizaXSchedule_Text_Title));
         Intent listIntent = SignedInCloud.nextStarted(settings);
-        ScheduleListActivity list = SignedInCloud.show(ScheduleListActivity.class, listIntent);
-        SignedInCloud.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        ScheduleListActivity list = showList(listIntent);
         SettingsFromHome.assertRowsTitled(list);
         // The list's kind and filter labels lie in the headers that take the taps.
         assertEquals(list.findViewById(R.id.type_label_wrap), list.findViewById(R.id.type_label).getParent());
@@ -88,29 +129,17 @@
         ViewGroup form = screen.findViewById(R.id.form);
         // Before a pick, the date and time buttons name what they pick.
         assertEquals(screen.getString(R.string.NewSchedule_Text_Date), ((TextView) form.getChildAt(1)).getHint());
-        pickAndSave(screen, 10);
+        long plumberStart = pickAndSave(screen, 10);
 
         SignedInCloud.waitFor(screen::isFinishing);
-        List<JSONObject> kept = cloud.cloud.schedules(SettingsFromHome.CAMERA);
-        assertEquals(1, kept.size());
-        assertEquals("Plumber", kept.get(0).getString("name"));
-        assertEquals(3600_000L, kept.get(0).getLong("endTime") - kept.get(0).getLong("startTime"));
-        // 10:00 picked is 10:00:00.000, not the seconds of the moment it was picked.
-        assertEquals(0, kept.get(0).getLong("startTime") % 60_000L);
+        assertEquals(1, cloud.cloud.schedules(SettingsFromHome.CAMERA).size());
+        assertSent("Plumber", plumberStart);
         // The new schedule's details are shown next.
         assertNotNull(SignedInCloud.show(ScheduleDetailActivity.class));
         // Back on the list, it is listed.
-        ScheduleListActivity listed = SignedInCloud.show(ScheduleListActivity.class, listIntent);
-        SignedInCloud.waitFor(() -> listed.getSupportFragmentManager().findFragmentByTag("loading") == null);
-        View rows = listed.findViewById(R.id.list);
-        SignedInCloud.waitFor(() -> {
-            // Laid out on a tall screen, so that the rows show.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            rows.layout(0, 0, 800, 2000);
-            return SignedInCloud.findText(rows, "Plumber") != null;
-        });
+        ScheduleListActivity listed = showList(listIntent);
         // Its name, date and kind each show apart.
-        ViewGroup row = (ViewGroup) SignedInCloud.findText(rows, "Plumber").getParent();
+        ViewGroup row = rowOf(listed, "Plumber");
         SettingsFromHome.assertRowsTitled(row);
         SettingsFromHome.assertApart(row);
 
@@ -120,7 +149,19 @@
         ScreenInput.press(add);
         NewScheduleActivity second = SignedInCloud.show(NewScheduleActivity.class);
         ScreenInput.type(second.findViewById(R.id.edit_name), "Painter");
-        pickAndSave(second, 14);
+        long painterStart = pickAndSave(second, 14);
         SignedInCloud.waitFor(() -> cloud.cloud.schedules(SettingsFromHome.CAMERA).size() == 2);
+        assertSent("Painter", painterStart);
+        // The first schedule is kept as it was picked.
+        assertSent("Plumber", plumberStart);
+        SignedInCloud.waitFor(second::isFinishing);
+        assertNotNull(SignedInCloud.show(ScheduleDetailActivity.class));
+
+        // Back on the list, each schedule has a row of its own.
+        ScheduleListActivity both = showList(listIntent);
+        ViewGroup painterRow = rowOf(both, "Painter");
+        SettingsFromHome.assertRowsTitled(painterRow);
+        SettingsFromHome.assertApart(painterRow);
+        assertNotSame(painterRow, rowOf(both, "Plumber"));
     }
 }
